Every filtered search builds a fresh request, and its constructor works out the word count limits by walking a chain of comparisons. The limits are spelled out branch by branch among the parameter copying, and each request carries its own pair of fields for what is nearly always one of five fixed ranges. Please make picking the range a constant, cheap step, with the fixed ranges kept together and shared between requests. Callers must notice nothing: the same bracket numbers give the same start and end words, unknown numbers still give null for both, and the setters keep working independently.

The long constructor takes an int called word and turns it into two strings, startWord and endWord. It does so with an if and four else-if branches, testing 0, 1, 2, 3 and 4 in that order, and each branch assigns both fields. When nothing matches, neither field is assigned and both keep their default of null. That work happens once per request object.

A request object is cheap but frequent. The community code builds one from a keyword, a page number and a fixed page size of 15, and the home code builds one for its own search, so probably every page a reader scrolls to makes another. That is as close to a hot path as a parameter holder gets, and construction is the only part of this class that does more than copy a value.

I should be honest about the scale. Five integer comparisons cost very little beside the network call that presumably follows, so I don't expect anyone to feel the difference. What justifies the work is that the same step which makes the selection constant also puts the five ranges in one readable place and lets every request share them. A speed-up that made the class harder to read would not be worth having here.

The cause of the awkwardness is that a range has no existence of its own. The start and the end always belong together, yet they live as two loose fields, and the relation between bracket number and limits exists only as control flow. Four of the five branches have to say endWord = null explicitly although the field is already null at that point, because the code has no other way to state that a bracket is open at the top.

So I give the pair a small immutable holder, WordRange, private to this class, with a final startWord and a final endWord. The five bracket ranges are built once in a static array whose index is the bracket number, and a request keeps a single reference called wordRange. Choosing a bracket becomes a range check on the index followed by an array read, whichever bracket it is, where today the last bracket and every unknown number go through all five tests.

Take word 2 as an example. At present the tests for 0 and 1 fail, the test for 2 succeeds, startWord becomes "500000" and endWord becomes null. With the table, 2 lies inside the array, the entry at index 2 is picked, and its startWord is "500000" and its endWord null. The getters therefore return the same two values, and no new object is made for the range.

The edges are word 4 and anything outside 0 to 4. Word 4 is the only closed range, "0" to "300000", and it sits last in the array with both values filled in. For word 5 or word -1 the present chain matches no branch, so both getters return null. An unguarded array read would throw for those numbers, which would be a real regression if callers use such a number to mean no word filter, as they probably do. That is why ofBracket checks both ends and returns a shared NONE range, whose two values are null.

The short constructor needs care for the same reason. Today it simply leaves startWord and endWord alone, and null is the result. Once the getters read through wordRange, an unset reference would make them throw a NullPointerException. I set wordRange to NONE there explicitly, so the reference is never null after either constructor and the getters need no test of their own. I prefer an assignment in each constructor to a field initialiser, since the latter would store NONE first and then overwrite it in the long constructor.

The setters are the part where sharing could go wrong. If setStartWord wrote into the range it holds, it would alter the entry every other request with that bracket uses. The final fields rule that out: setStartWord and setEndWord each replace the request's reference with a new range that carries the changed side and copies the other. With word 4, calling setEndWord("500000") gives "0" and "500000" on that request, while the next request built with word 4 still gets "0" and "300000".

This does mean that a setter call now allocates a small object where it used to be a plain store. I accept that, because the constructors are the ordinary way to fill a request, and the setters are presumably an occasional adjustment. It would be worth checking for a caller that sets both limits on every search. Even then the cost is two short-lived objects, and the results stay correct.

I considered two simpler shapes. A switch over word would read a little better than the chain, but it would keep the limits as control flow inside the constructor and leave the pair of fields on every request. Two parallel string arrays, one for starts and one for ends, would avoid the holder class, but they could drift out of step when somebody inserts a bracket, and nothing would tie an end to its start. One array of pairs makes that mistake impossible.

The other concern is the shape of the data sent to the server. The community and home API code fill their JSON objects key by key from the getters, so the names and values on the wire come from getStartWord and getEndWord and not from private field names. Those signatures stay as they are. If some other code serialised this class by reflection, the two former fields would turn into one nested object, so a quick search for that is sensible before merging.

The comments have to follow the code. The class comment says the long constructor turns the bracket into strings, and the short constructor's comment says that the fields startWord and endWord stay null; the latter is no longer literally true, because there are no such fields on the request, only getters that return null. I reword both. The array also gets a warning that its order is its meaning, since the bracket number is the index and a tidy-minded reordering would silently change searches.

A test should pin down the mapping more than the speed. It should build a request for each word from 0 to 4 and compare both getters with the expected strings, then do the same for -1 and 5 and expect null twice, and once more for the short constructor. One further case should change a limit on one request through a setter, check that the other limit on it is untouched, and confirm that a second request with the same bracket still has the original limits.

@@ -1,8 +1,8 @@
 /*
  * Holds the parameters for a book search: keyword, paging and optional filters such as rank type,
  * book type, fee flag, end state, classify ids and a word count range. The short constructor sets
- * only keyword and paging, leaving every filter null; the long one fills the filters and turns an
- * int word bracket into start and end word strings.
+ * only keyword and paging, so every filter reads as null; the long one fills the filters and looks
+ * an int word bracket up in a fixed table of shared start and end word ranges.
  */
 package com.garrolin.libservice.server.request;
 
@@ -34,21 +34,20 @@
 
 	/**
 	 * startWord	否	string	搜索字数开始值
-	 */
-	private String startWord;
-	/**
 	 * endWord	否	string	搜索字数结束值
-	 */
-	private String endWord;
+	 * Never null itself; a missing limit is a null inside the range.
+	 */
+	private WordRange wordRange;
 
     /**
-     * Only keyword, pageNo and pageSize are set; all filter fields, startWord and endWord
-     * included, stay null.
+     * Only keyword, pageNo and pageSize are set; all other filter fields stay null, and the
+     * start and end word read as null too.
      */
     public SearchRequest(String keyword, int pageNo, int pageSize) {
         this.keyword = keyword;
         this.pageNo = pageNo;
         this.pageSize = pageSize;
+        this.wordRange = WordRange.NONE;
     }
 	/**
 	 * Parameter order differs from field order, with bookType after endState and word before
@@ -65,25 +64,9 @@
         this.pageNo = pageNo;
         this.pageSize = pageSize;
 
-        // Maps word to a range: 0 to 3 set only a lower bound, and 4 sets 0 to 300000; for example
-        // word 2 gives startWord "500000" and endWord null. Any other value matches no branch and
-        // leaves both null.
-        if (word == 0) {
-            this.startWord = "2000000";
-            this.endWord = null;
-        } else if (word == 1) {
-            this.startWord = "1000000";
-            this.endWord = null;
-        } else if (word == 2) {
-            this.startWord = "500000";
-            this.endWord = null;
-        } else if (word == 3) {
-            this.startWord = "300000";
-            this.endWord = null;
-        } else if (word == 4) {
-            this.startWord = "0";
-            this.endWord = "300000";
-        }
+        // word is a bracket number from 0 to 4; for example 2 gives startWord "500000" and endWord
+        // null. Any other value gives null for both.
+        this.wordRange = WordRange.ofBracket(word);
     }
 
 	public String getBookType() {
@@ -99,7 +82,7 @@
 	}
 
 	public String getEndWord() {
-		return endWord;
+		return wordRange.endWord;
 	}
 
 	public String getIsFee() {
@@ -123,7 +106,7 @@
 	}
 
 	public String getStartWord() {
-		return startWord;
+		return wordRange.startWord;
 	}
 
 	public void setBookType(String bookType) {
@@ -139,7 +122,7 @@
 	}
 
 	public void setEndWord(String endWord) {
-		this.endWord = endWord;
+		this.wordRange = wordRange.withEnd(endWord);
 	}
 
 	public void setIsFee(String isFee) {
@@ -163,6 +146,62 @@
 	}
 
 	public void setStartWord(String startWord) {
-		this.startWord = startWord;
+		this.wordRange = wordRange.withStart(startWord);
+	}
+
+	/**
+	 * An immutable pair of word count limits, either of which may be null for no limit. The
+	 * bracket ranges are built once and shared by all requests, so choosing one is an array read
+	 * and allocates nothing.
+	 */
+	private static final class WordRange {
+		/**
+		 * No limit on either side.
+		 */
+		static final WordRange NONE = new WordRange(null, null);
+
+		/**
+		 * Indexed by bracket number, so the order of the entries must not change. 0 to 3 have
+		 * only a lower limit.
+		 */
+		private static final WordRange[] BRACKETS = {
+			new WordRange("2000000", null),
+			new WordRange("1000000", null),
+			new WordRange("500000", null),
+			new WordRange("300000", null),
+			new WordRange("0", "300000")
+		};
+
+		final String startWord;
+		final String endWord;
+
+		private WordRange(String startWord, String endWord) {
+			this.startWord = startWord;
+			this.endWord = endWord;
+		}
+
+		/**
+		 * Returns the shared range of a bracket, or NONE for a number without a bracket.
+		 */
+		static WordRange ofBracket(int word) {
+			if (word < 0 || word >= BRACKETS.length) {
+				return NONE;
+			}
+			return BRACKETS[word];
+		}
+
+		/**
+		 * Returns a new range, because this one may be shared with other requests.
+		 */
+		WordRange withStart(String newStartWord) {
+			return new WordRange(newStartWord, endWord);
+		}
+
+		/**
+		 * Returns a new range, because this one may be shared with other requests.
+		 */
+		WordRange withEnd(String newEndWord) {
+			return new WordRange(startWord, newEndWord);
+		}
 	}
 }
